Screens that show daily tasks have to dig the state of each task out of the raw tasks map. That map can be null after parsing, and it has no entry for tasks the server left out. Callers need a simple way to ask for a task's state, by task id or by position in the daily-task list. Unknown tasks should read as state "0", the same state the parser already gives when no states arrive.

Right now `tasks` is a raw `Map` filled by `parseTaskMap` from an "id_state,id_state" string, so its keys and values are the string pieces on either side of the underscore. The map is not always there. `parseTaskMap` returns null for the value "0", and the fallback that rebuilds a map only runs when `dailyTasks` is not null. So a response with tasks "0" and no "dailyTasklist" ends with `tasks == null`. Even when the map exists, a daily task whose id is missing from the server's string has no entry at all. Every caller that pairs a daily task with its state has to handle the null map, the missing key and the cast on its own. The model code probably does this while it walks `dailyTasks` with `get(i)`.

I want two small instance methods for this. `getTaskState(String taskId)` returns the stored state as a string. It returns "0" when the map is null, the key is absent or the id is null. `getDailyTaskState(int index)` looks up the `ActiveTaskItem` at that position in `dailyTasks` and passes its `taskId` to the first method. It also returns "0" for a null list or an index outside the list. I use "0" as the default because the parser itself treats "no state given" as "0": the fallback builds "11_0,12_0" and so marks every task as state 0. The new methods then agree with what parsing would have produced anyway.

I considered filling the map with "0" entries during parsing for every daily task the server omitted. That changes what `tasks` holds after `parse`, and `TaskInfo` shares `parseTaskMap`, so the behaviour would drift between the two parsers. It also does nothing for the null-map case, and callers that assign their own map to `tasks` would lose the guarantee anyway. A read-side lookup leaves the parsed data exactly as it is today and works whatever map a caller stores later. I also add a comment on the `tasks` field saying it can be null and pointing readers to the lookup.

Some examples. After parsing tasks "11_0,12_1" with daily tasks 11 and 12, `getTaskState("12")` gives "1" and `getDailyTaskState(0)` gives "0". A direct `tasks.get("99")` gives null, while `getTaskState("99")` gives "0". With tasks "0" and no daily-task list, `tasks` is null, so `tasks.get("11")` throws a NullPointerException, while `getTaskState("11")` returns "0" and `getDailyTaskState(0)` returns "0" because `dailyTasks` is null. If a caller stores a map whose values are not strings, `toString` still gives a usable value. If its keys are not strings, the lookup probably just falls back to "0".

Tests should cover several cases: a present key, a missing key, a null `tasks` map, a negative index, an index equal to `dailyTasks.size()`, and the fallback path where every daily task reads "0". Nothing about parsing, field values or existing callers changes.

@@ -33,6 +33,10 @@
 	public String	   nickname;
 	public String	   qq;
 	
+	/**
+	 * Task id to state, both as strings. Can be null after parsing when the server sends "0" and
+	 * no daily tasks were parsed; getTaskState and getDailyTaskState read it safely.
+	 */
 	public Map		   tasks = new HashMap();
 	
 	/**
@@ -172,6 +176,27 @@
 	}	
 	
 	/**
+	 * Returns the state stored for this task id, or "0" when the id is null, tasks is null or the
+	 * id has no entry. "0" is the state parse gives every daily task when no states are sent.
+	 */
+	public String getTaskState(String taskId) {
+		if(taskId == null || tasks == null)
+			return "0";
+		Object state = tasks.get(taskId);
+		return state == null ? "0" : state.toString();
+	}
+	
+	/**
+	 * Returns the state of the daily task at this position in dailyTasks, or "0" when dailyTasks
+	 * is null or the position lies outside the list.
+	 */
+	public String getDailyTaskState(int index) {
+		if(dailyTasks == null || index < 0 || index >= dailyTasks.size())
+			return "0";
+		return getTaskState(((ActiveTaskItem)dailyTasks.get(index)).taskId);
+	}
+	
+	/**
 	 * Copies the welfare-activity fields into a GameAdItem, with the activity status going into
 	 * taskType. The item is returned even if a read fails partway.
 	 */
